The `bind` method of the item card binding repeats the same three-line step for every child view. It sets the tracked id, looks the view up, and breaks out of a labelled block when the view is null. A mutable `id` variable and a label carry the failure to an error path at the bottom. Adding or reordering a view means copying that step exactly and keeping the `id` assignment in sync. I want `bind` to read as a plain sequence of required lookups, with no change in behaviour. The lookup order, the exception type, the message text and the returned binding must all stay the same.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and performs ten lookups in it. Each lookup first assigns the view's id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the label if the result is null. If every lookup succeeds, the block returns a new `ItemCardBinding` with the root cast to `CardView`. If any lookup breaks out, execution falls through to the two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The id variable is state shared across the whole method, and the error path is correct only because every step remembers to assign `id` before the lookup that might fail. A future step that reads a view without updating `id`, or updates it after the lookup, would report the wrong view in the message. The label-and-break pattern also hides the real intent, which is to fetch this view or fail naming it, behind three lines per view and a jump to the bottom of the method.

I want to move that intent into one private generic helper, `requireView`, that takes the root and an id. It performs the same `findChildViewById` call, and on null it resolves the name and throws the same exception with the same concatenated text. Otherwise it returns the view typed as the caller expects. `bind` then becomes one line per required view, in the original order. The two views that are only checked for existence, `icons_image` and `titles_layout`, become bare calls whose result is discarded. After that the label, the break statements and the mutable `id` are all unnecessary.

The code also suggests an alternative: keep the label and fold each step into a single condition that assigns the id inline inside the lookup call. That keeps the shared mutable state and makes every line denser, so it trades line count for readability. A loop over an id array would handle the two existence checks neatly, but it would still need individually typed lookups for the fields, so it splits one pattern into two. Only the helper removes the shared state outright.

Ordering and semantics need care. The helper throws at the first missing view, and the calls run in the same sequence as before: container, layout, avatar, icons, title, titles layout, subtitle, detail, badge, footer. So the first missing view is still the one named. The container still uses the literal id 2131362010, and its name is still resolved through `getResources().getResourceName` only when it is missing. The `CardView` cast stays where it is, after all lookups, so a non-card root with all children present still throws `ClassCastException`. For the generic helper, I rely on `findChildViewById` being generic over `View` subtypes, which it already is given how the present code assigns its result to `TextView` and `AvatarViewLegacy` locals.

Here is an example with every child present. The old code runs through all ten lookups without breaking and returns a binding whose `cardView` is the root and whose `titleText` is the view with id `title_text`. The new code makes the same ten calls and returns the same binding. Now suppose the avatar is missing. Under the old code, `id` holds `R.id.avatar` when the break happens, so the message ends with the resource name for that id in the `package:id/avatar` form. Under the new code, `requireView(rootView, R.id.avatar)` sees null and throws with exactly that message. The later views such as `icons_image` are not looked up in either version.

The comments inside `bind` describe the tracked id and the break. The comment that explains the avatar example must move into the helper and stop referring to `id` still holding a value. The comment about the container's literal id stays beside the line it describes, and the comment about the icon and titles views moves from the container lookup to beside the icons lookup. Callers are unaffected. The challenge adapter still calls `inflate(inflater, parent, false)`, which still ends in `bind`, and the view holder still reads `binding.cardView`. The public signatures of `bind`, both `inflate` overloads and the constructor stay as they are.

A test should pin down two things. First, binding a fully populated card returns each field as the matching child. Second, removing any single child produces a `NullPointerException` whose message names that child's resource entry. Removing two children should name the earlier one in lookup order, for example `avatar` rather than `footer_text`. That confirms the first-failure behaviour survived the restructuring.

@@ -91,69 +91,46 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names the first view that
-        // was missing.
-        int id;
+        // Views are looked up in this order and the first missing one stops binding, so the
+        // error always names that view.
+        // The container lookup uses this literal id, but getResourceName still resolves its
+        // name at runtime for the error message.
+        View container = requireView(rootView, 2131362010);
+        ConstraintLayout layout = requireView(rootView, R.id.layout);
+        AvatarViewLegacy avatar = requireView(rootView, R.id.avatar);
+        // The icon and titles views must exist too, but no field keeps them.
+        requireView(rootView, R.id.icons_image);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        requireView(rootView, R.id.titles_layout);
+        TextView subtitle = requireView(rootView, R.id.subtitle_text);
+        TextView detail = requireView(rootView, R.id.detail_text);
+        TextView badge = requireView(rootView, R.id.badge_text);
+        TextView footer = requireView(rootView, R.id.footer_text);
 
-        missingId: {
-            // The container lookup uses this literal id, but getResourceName still resolves its
-            // name at runtime for the error message.
-            id = 2131362010;
-            // The icon and titles views must exist too, but no field keeps them.
-            View container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+        // The cast assumes the root is a CardView; any other root makes bind throw
+        // ClassCastException even when all children are present.
+        return new ItemCardBinding(
+                (CardView) rootView,
+                layout,
+                container,
+                avatar,
+                titleText,
+                subtitle,
+                detail,
+                badge,
+                footer
+        );
+    }
 
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break missingId;
-
-            id = R.id.avatar;
-            AvatarViewLegacy avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) break missingId;
-
-            id = R.id.icons_image;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.titles_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-
-            id = R.id.subtitle_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-
-            id = R.id.detail_text;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) break missingId;
-
-            id = R.id.badge_text;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) break missingId;
-
-            id = R.id.footer_text;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-
-            // The cast assumes the root is a CardView; any other root makes bind throw
-            // ClassCastException even when all children are present.
-            return new ItemCardBinding(
-                    (CardView) rootView,
-                    layout,
-                    container,
-                    avatar,
-                    titleText,
-                    subtitle,
-                    detail,
-                    badge,
-                    footer
-            );
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the avatar is missing, id is R.id.avatar, and the message ends
+            // with that id's full resource name in package:id/avatar form.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if the avatar is missing, id still holds R.id.avatar, and the message ends
-        // with that id's full resource name in package:id/avatar form.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
